Adding a user that is already in the list does more work than it needs to. Each time the add button succeeds, the form copies the whole stored user set, opens a preferences editor and applies a set that may be identical to the one already stored. It also builds a fresh empty default set on every click. The cost of the copy grows with the number of stored users. A duplicate name should leave the stored preferences alone. It should still clear the fields, still reset the form and still show the "added" confirmation exactly as it does today.

The add button runs through onClick on the UI thread. It trims the name, rejects a blank one, and rejects an empty or refused access code when the code field exists. Only then does it reach the storage step. That step reads the string set stored under USERS_KEY, passing a newly allocated empty HashSet as the default. It copies the result into another HashSet, adds the trimmed name, and writes the copy back through preferences.edit().putStringSet(...).apply(). After that it empties the fields, calls callback.onReset() and shows "Users_Added".

The weakness is that the storage step never asks whether the name is already present. The comment above it says so outright: a duplicate leaves the set unchanged but is still reported as added. Even so, the full copy and the editor round trip happen every time. The copy is linear in the number of stored users. The editor has to compare or replace the value and schedule the apply. None of this changes anything when the name is already stored. The default argument also allocates a new empty HashSet on every click, even when the key already exists and the default is never used.

Re-adding a name is a realistic path, not a corner case. The form keeps nothing of the stored set between clicks, and the user list is probably read separately by another fragment. Someone unsure whether a name was saved will simply add it again. So the duplicate path deserves to be the cheap one.

My plan is to move the storage step into a small private static helper that takes the preferences and the trimmed name. It reads the stored set with an immutable empty default from Collections.emptySet(). It checks contains(name) on that stored set and returns at once on a hit. Only for a new name does it copy the set, add the name and apply the write. onClick then calls the helper in place of the four storage lines and keeps everything after it untouched. The fields are still emptied, onReset still runs after that and before the confirmation, and "Users_Added" is still shown for both new and duplicate names.

Checking contains on the stored set before copying is safe. The rule the code follows is that the set returned by getStringSet must not be modified. Reading it is fine; only mutating it is forbidden, and the copy still exists for exactly that reason on the path that writes. The empty default is also fine, because it is never modified either. A missing key yields an empty set, contains returns false, and the code copies it into a new HashSet and adds the name. The copy is built from an empty collection just as before, so the stored result for a first user is the same single-element set.

I consider keeping the logic inline and only wrapping the write in an if. A helper with an early return reads more clearly, though, and it keeps the comment about the unmodifiable stored set next to the copy it explains. A static helper also makes clear that this step depends only on the preferences and the name, not on the fragment's views. That matters because onClick touches both. I also consider tracking the known names in a field of the fragment so no read is needed. But the set can change from elsewhere, probably through the user list, and a field copy would go stale. Reading the stored set on each click keeps the source of truth in the preferences, and the contains check on it is a constant-time hash lookup.

Take two example inputs. First, the stored set is {"anna", "ben"} and the user types "  ben " with a valid code or no code field. Today the name trims to "ben". A two-element copy is made, adding "ben" changes nothing, and an editor applies {"anna", "ben"} again. Then the fields clear, onReset runs and "Users_Added" appears. With the helper, contains("ben") is true and the helper returns without copying or opening an editor. The fields clear, onReset runs and "Users_Added" appears exactly as before. Second, the user types "carl" against the same stored set. Both versions copy two entries, add "carl" and apply {"anna", "ben", "carl"}, so a new name behaves identically.

The match is exact and case-sensitive, the same as HashSet.add in the present code. "Ben" against a stored "ben" is still a new name and is still written. Leading and trailing spaces are removed before the check, because the helper receives the already-trimmed name. The blank-name and invalid-code branches do not reach the helper at all, so their messages and the kept input are unchanged.

Nothing outside this class needs to change. USERS_KEY keeps its name and value, and the stored format is still a string set under that key, so the user list keeps reading what it reads today. Callback, setListener and newInstance are untouched, so the activity that builds the form and the string resolver behind it keep working unchanged. The only new import is java.util.Collections. HashSet and Set are still used in the helper.

One subtle point is that a duplicate no longer causes any preference write at all. Code that listens for preference changes would, at most, have seen a write with an equal value before. Whether the platform reported that as a change is not something this form depends on, and the form registers no listener itself. The visible behaviour for the person pressing the button stays the same.

A test should pin down three cases. Adding a name that is not stored must result in the stored set containing the previous names plus the new one. Adding a name that is already stored must leave the stored set equal to what it was. It must still clear the name field, call onReset once and show the confirmation. Adding the first user when no set is stored yet must produce a set with exactly that name, which covers the new immutable default. A fourth check can confirm that a name differing only by case is stored as a separate entry, since the lookup is exact.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -79,13 +80,8 @@
             showMessage("Access_Code_Invalid");
         } else {
             ReaderApp app = (ReaderApp) getActivity().getApplication();
-            SharedPreferences preferences = app.getPreferences();
-            // The stored set is copied before adding, since the set returned by getStringSet must
-            // not be modified; a duplicate name leaves the set unchanged but is still reported as
-            // added.
-            Set<String> users = new HashSet<>(preferences.getStringSet(USERS_KEY, new HashSet<String>()));
-            users.add(name);
-            preferences.edit().putStringSet(USERS_KEY, users).apply();
+            // A duplicate name leaves the stored set unchanged but is still reported as added.
+            addUser(app.getPreferences(), name);
             nameText.setText("");
             if (codeText != null) {
                 codeText.setText("");
@@ -94,6 +90,22 @@
             callback.onReset();
             showMessage("Users_Added");
         }
+    }
+
+    /**
+     * Adds the name to the stored user set. A name that is already stored leaves the preferences untouched, so the
+     * set is neither copied nor written again.
+     */
+    private static void addUser(SharedPreferences preferences, String name) {
+        Set<String> stored = preferences.getStringSet(USERS_KEY, Collections.<String>emptySet());
+        if (stored.contains(name)) {
+            return;
+        }
+        // The stored set is copied before adding, since the set returned by getStringSet must
+        // not be modified.
+        Set<String> users = new HashSet<>(stored);
+        users.add(name);
+        preferences.edit().putStringSet(USERS_KEY, users).apply();
     }
 
     private boolean isValidCode(String code) {
